When the profile list comes back successfully, settings reports only the result code to whoever opened it. Any data the profile list sends back is thrown away, so the main screen cannot tell what was picked without looking it up again. The reported success also disappears if the settings screen is recreated, for example on rotation, before the user leaves. The caller should then see a plain cancel. Settings should pass the profile list's returned data on to its caller along with the success, and keep both across recreation.

Right now `onActivityResult` checks for request code 100 and `RESULT_OK`, then calls `setResult(resultCode)`. That form of `setResult` stores the code and clears the result data, so the `data` intent the profile list hands back never reaches the caller. From what I know of the program, settings is opened from `MainActivity` and from `OpenSettingsClickListener` with a plain `Intent`. Whatever those callers do with the result, they get a bare code. Nothing else in `onActivityResult` touches `data`; it is only passed to `super`.

The second gap is about lifetime. The result set with `setResult` lives in the activity instance. It is not written into the saved instance state. If the activity is torn down and rebuilt after the profile list has returned, the new instance starts with the platform default of `RESULT_CANCELED`. `onCreate` already copes with recreation for the fragment, using the "settings" tag lookup, but it does nothing for the result.

I want both fixed together, because both concern what the caller receives when the profile list succeeds. I keep the success and its data in two fields, `mProfileResultOk` and `mProfileResultData`. I call `setResult(resultCode, data)` so the data travels with the code. I write both fields out in a new `onSaveInstanceState`. `onCreate` reads them back and calls `setResult(RESULT_OK, mProfileResultData)` again when the flag was saved as true. `Intent` is `Parcelable`, so `putParcelable` and `getParcelable` on the `Bundle` are enough, and no new import is needed. I also give the literal 100 a private name, `REQUEST_PROFILE_LIST`, because the condition now reads against more state around it. The value stays 100, since `SettingsFragment` probably passes that same number when it opens the list. The other option is to call `setResult(resultCode, data)` and save nothing. That handles the data but leaves the rotation case as it is, so I keep the saved state.

Example one: the profile list returns `RESULT_OK` with an intent carrying some extra. Today the caller receives `RESULT_OK` and null data. Afterwards it receives `RESULT_OK` and that same intent. Example two: after the same return, the user rotates the device and then presses the header back button. Today the rebuilt instance never calls `setResult`, so the caller sees `RESULT_CANCELED`. Afterwards `onCreate` finds `STATE_PROFILE_RESULT_OK` set to true and restores `RESULT_OK` with the saved intent. If the profile list returns `RESULT_OK` with null data, the caller still gets `RESULT_OK` and null, exactly as today. `setResult(code, null)` behaves the same as `setResult(code)`, and I only put the parcelable when it is non-null.

Edge cases. A later cancelled or unrelated result from the profile list does not clear the stored success. That matches the present rule that any other result leaves the activity's result alone. A second successful return overwrites both fields, so the newest data wins. If the process dies while the profile list is in front, the rebuilt activity runs `onCreate` and then receives `onActivityResult`, so the fields are filled in after restoration and nothing is lost. One interaction needs checking. If the fragment sets its own result after a profile-list success, my restore in `onCreate` puts the profile result back on recreation. The fragment's own call would not have survived recreation today anyway, but the fragment probably re-applies its result on its own path. That is worth confirming.

Besides the new fields and constants, the comment about request code 100 and the comment inside the branch have to change. The first now names the constant. The second said nothing about the data, and it should now say the data goes along and is kept across recreation. Callers need no change; code that ignores the data behaves as before.

A test should pin down three things. First, a `RESULT_OK` return with a data intent yields that intent as the activity's result data. Second, after recreating the activity from saved state, the result is still `RESULT_OK` with the same extras. Third, a `RESULT_CANCELED` return after a success leaves the earlier result in place, while a fresh activity with no profile return still reports the default.

@@ -19,11 +19,36 @@
  */
 public class SettingsActivity extends FragmentActivity implements View.OnClickListener {
     //////////////////////////////////////////////////////////////////////////////////////////////////
+    //	Constants
+    //////////////////////////////////////////////////////////////////////////////////////////////////
+    /** Request code used when opening the profile list. */
+    private static final int REQUEST_PROFILE_LIST = 100;
+    /** Saved-state key for the data returned by the profile list. */
+    private static final String STATE_PROFILE_RESULT = "profile_result";
+    /** Saved-state key telling whether the profile list returned successfully. */
+    private static final String STATE_PROFILE_RESULT_OK = "profile_result_ok";
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////
+    //	Fields
+    //////////////////////////////////////////////////////////////////////////////////////////////////
+    /** Whether the profile list returned RESULT_OK to this activity. */
+    private boolean mProfileResultOk;
+    /** Data the profile list returned along with RESULT_OK, if any. */
+    private Intent mProfileResultData;
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////
     //	Life Cycle
     //////////////////////////////////////////////////////////////////////////////////////////////////
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore a profile list result that arrived before the activity was recreated, so the
+        // caller still receives it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_RESULT_OK)) {
+            mProfileResultOk = true;
+            mProfileResultData = savedInstanceState.getParcelable(STATE_PROFILE_RESULT);
+            setResult(RESULT_OK, mProfileResultData);
+        }
         // The layout must contain btn_back and content_frame_settings, both looked up right after.
         setContentView(R.layout.settings_activity);
         findViewById(R.id.btn_back).setOnClickListener(this);
@@ -37,6 +62,16 @@
             fragmentManager.beginTransaction()
                     .add(R.id.content_frame_settings, settingsFragment, "settings")
                     .commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result set through setResult does not survive recreation on its own
+        outState.putBoolean(STATE_PROFILE_RESULT_OK, mProfileResultOk);
+        if (mProfileResultData != null) {
+            outState.putParcelable(STATE_PROFILE_RESULT, mProfileResultData);
         }
     }
 
@@ -55,12 +90,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 100 is the request code used when opening the profile list
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        // REQUEST_PROFILE_LIST is the request code used when opening the profile list
+        if (requestCode == REQUEST_PROFILE_LIST && resultCode == RESULT_OK) {
             // SettingsFragment starts the profile list through the activity, so its result lands
-            // here rather than in the fragment; any other result leaves the activity's result as
-            // the fragment last set it.
-            setResult(resultCode);
+            // here rather than in the fragment. The returned data is passed on with the result and
+            // kept across recreation; any other result leaves the activity's result as the
+            // fragment last set it.
+            mProfileResultOk = true;
+            mProfileResultData = data;
+            setResult(resultCode, data);
         }
     }
 }
